On the screen for editing a nickname or email address, nothing reacts while the user types. A value that won't be accepted is only refused when save is pressed, in a short toast. For nicknames that toast recites the whole rule without saying which part was broken. The tip line under the input should follow the typing: say in red what is wrong, and return to the normal tip once the value is acceptable. For nicknames it should name the specific problem, and pressing save should give the same explanation. What is accepted must not change.

The screen holds one text field and one tip line, and the tip line is static. For the email case it is set once to 邮箱格式必须是标准格式 together with the hint, and the nickname case is probably prepared the same way. Nothing listens to the input, so whatever the user types, the tip line says the same thing until the screen closes.

All feedback therefore sits in onTitleRightClick. It switches on modifyType, and each case nests three conditions: not empty, right format, different from oldString. A failure in either of the first two ends in a toast with LENGTH_SHORT. The user has to finish typing, press save, read a message that disappears, and then correct the text from memory.

The nickname message is the weaker of the two. isRightNickName combines three rules into one boolean: not all digits, only certain characters, and a length from 4 to 15. Once they are collapsed into false, the caller can only recite everything, and that is what the toast does. Someone who types an underscore gets a text about lengths and digits and has to work out which part applies.

So I need one place that turns a text into either a problem to show or nothing, and both the typing and the save must ask it. I call it findProblem: it returns a message, or null when the text is acceptable. It keeps the present order, with the empty check first and the format check second, and it keeps the existing messages for an empty nickname, an empty email address and a malformed email address.

For nicknames, findProblem still lets isRightNickName decide. Only when that refuses does explainNickName look for the reason, checking characters first, then too short, then too long. If none of those holds, the only rule left is the all-digits one, so the last return needs no condition of its own. Because the explanation never decides, it cannot reject something the check accepts.

The bounds and the character class are literals inside one regular expression today. If the explanation repeated them, the two could drift apart, so I move them into constants that both use. The expression built from them is still the class followed by {4,15}, so the set of accepted nicknames is the same.

Take 12345. Today it matches the digits pattern, isRightNickName returns false, and save shows 昵称可使用4~15位中英文、数字（不可为纯数字）. With the new code it is refused by the same check, its characters are allowed and its five characters are within bounds, so both the tip line and the toast say 昵称不可为纯数字. For ab_cd the present toast is the same long sentence, while the new message is 昵称只能包含中英文和数字.

Length is where live feedback helps most, because the message can count. With abc in the field the line reads 昵称至少4位，还差1位, and a fourth letter brings the normal tip back. Seventeen letters give 昵称最多15位，已超出2位. Counting with length() is safe there, since the character check has already run and everything in that class is a single char. For digits only, 123 is first reported as too short and 1234 as all digits, which is the order a person meets the rules while typing.

I leave the email message as one general sentence. Its pattern has no short list of rules that a user would recognise, and guessing which part of an address is wrong can mislead. For a@b the pattern fails for lack of a dot after the at sign, so the text is 请输入正确的邮箱, as it is today. What changes is that it also appears in the tip line while the user types.

The tip line has to be able to go back. I read its text and its colours after the switch in initViews, so what is restored is exactly what the screen started with, including whatever the layout supplies if modifyType matches neither case. Keeping the ColorStateList rather than a single colour also keeps any state-dependent colours the layout may define. Red goes together with a changed text, so the message does not depend on colour alone.

The watcher is registered at the end of the switch, after the hint is set. The field is presumably filled with the old value earlier in the same method, so opening the screen should not raise a complaint before the user has touched anything. If the platform restores half-typed text after the activity is recreated, that happens after onCreate and goes through the watcher, so the line should then match the restored text.

An alternative is to disable the save control until the text is right. I decide against it: pressing save on an unchanged, valid value closes the screen today, and that should keep working. A dead button also explains nothing, and the toast is still useful when the keyboard covers the tip line. With findProblem in place the nested blocks in onTitleRightClick collapse into one chain: a problem gives a toast, a changed value is submitted, an unchanged one finishes the screen.

That collapse has one trap. Today a modifyType that is neither nickname nor email falls through the switch and save does nothing. In the flat chain, findProblem would return null for it and the code would go on to submit or finish. I therefore return early for an unknown type. The handler keeps its name and signature, which the layout probably binds to, and the class keeps its name, which JumpActControl needs for its intent and AccountTest refers to as well.

Tests should pin the boundaries: nicknames of 3, 4, 15 and 16 letters, 1234, abc1, ab_cd, and the empty string for both types, each with its message or with none. One more should type a bad value and then a good one and compare the tip line's text and colours with the starting state. Others should confirm that save with an unchanged valid value finishes without a request, and that save with an unknown type still does nothing.

@@ -1,8 +1,12 @@
 package com.norbenor.carrental.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private TextView titlebar;
     private TextView titleright;
     private LoadingDialog dialog;
+    private CharSequence ruleTip;
+    private ColorStateList ruleTipColors;
     /**
      * 修改昵称
      */
@@ -37,6 +43,12 @@
      * 修改邮箱
      */
     private static final String MODIFYEMAIL = "email";
+    /**
+     * The nickname rule, shared by the check and by the explanation of a failed check.
+     */
+    private static final String NICKNAMECHAR = "[\\u4e00-\\u9fa5a-zA-Z0-9]";
+    private static final int NICKNAMEMINLENGTH = 4;
+    private static final int NICKNAMEMAXLENGTH = 15;
 
 
     private void initViews() {
@@ -71,6 +83,37 @@
                 break;
             }
         }
+        // Read after the switch, so that refreshTip can go back to what the screen started with.
+        ruleTip = tipstextview.getText();
+        ruleTipColors = tipstextview.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows what is wrong with the text in red, or the normal tip when it is acceptable.
+     */
+    private void refreshTip(String text) {
+        String problem = findProblem(text);
+        if (null == problem) {
+            tipstextview.setText(ruleTip);
+            tipstextview.setTextColor(ruleTipColors);
+        } else {
+            tipstextview.setText(problem);
+            tipstextview.setTextColor(Color.RED);
+        }
     }
 
     private void submitModifytext() {
@@ -112,7 +155,24 @@
     private boolean isRightNickName(String nickname) {
         // For example, "abc1" passes, "12345" fails the all-digits check, "abc" is too short and
         // "ab_cd" fails the character class.
-        return !nickname.matches("\\d+") && nickname.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]{4,15}");
+        return !nickname.matches("\\d+")
+                && nickname.matches(NICKNAMECHAR + "{" + NICKNAMEMINLENGTH + "," + NICKNAMEMAXLENGTH + "}");
+    }
+
+    /**
+     * Names the first broken rule of a nickname that isRightNickName has refused.
+     */
+    private String explainNickName(String nickname) {
+        if (!nickname.matches(NICKNAMECHAR + "+")) {
+            return "昵称只能包含中英文和数字";
+        }
+        if (nickname.length() < NICKNAMEMINLENGTH) {
+            return "昵称至少" + NICKNAMEMINLENGTH + "位，还差" + (NICKNAMEMINLENGTH - nickname.length()) + "位";
+        }
+        if (nickname.length() > NICKNAMEMAXLENGTH) {
+            return "昵称最多" + NICKNAMEMAXLENGTH + "位，已超出" + (nickname.length() - NICKNAMEMAXLENGTH) + "位";
+        }
+        return "昵称不可为纯数字";
     }
 
     private boolean isRightEmail(String emailString) {
@@ -127,50 +187,47 @@
     }
 
     /**
+     * Returns the message for a text that cannot be saved, or null when it is acceptable.
+     */
+    private String findProblem(String text) {
+        switch (modifyType) {
+            case MODIFYNICKNAME: {
+                if (TextUtils.isEmpty(text)) {
+                    return "修改昵称不能为空";
+                }
+                return isRightNickName(text) ? null : explainNickName(text);
+            }
+            case MODIFYEMAIL: {
+                if (TextUtils.isEmpty(text)) {
+                    return "修改邮箱不能为空";
+                }
+                return isRightEmail(text) ? null : "请输入正确的邮箱";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks run in order: empty text, then format, then whether the value changed; only the last
      * step may send a request.
      */
     public void onTitleRightClick(View v) {
         String modifystr = editText.getText().toString();
-        switch (modifyType) {
-            case MODIFYNICKNAME: {
-                if (!TextUtils.isEmpty(modifystr)) {
-                    if (isRightNickName(modifystr)) {
-                        // The comparison is exact, so re-entering the same value closes the screen
-                        // without a request.
-                        if (!modifystr.equals(oldString)) {
-                            //保存，发起修改昵称网络请求
-                            submitModifytext();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(this, "昵称可使用4~15位中英文、数字（不可为纯数字）", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(this, "修改昵称不能为空", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case MODIFYEMAIL: {
-                if (!TextUtils.isEmpty(modifystr)) {
-                    if (isRightEmail(modifystr)) {
-                        if (!modifystr.equals(oldString)) {
-                            //保存，发起修改邮箱网络请求
-                            submitModifytext();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(this, "修改邮箱不能为空", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        if (!MODIFYNICKNAME.equals(modifyType) && !MODIFYEMAIL.equals(modifyType)) {
+            // Without a known field there is nothing to check or save.
+            return;
+        }
+        String problem = findProblem(modifystr);
+        if (null != problem) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        } else if (!modifystr.equals(oldString)) {
+            //保存，发起修改昵称或邮箱网络请求
+            submitModifytext();
+        } else {
+            // The comparison is exact, so re-entering the same value closes the screen
+            // without a request.
+            finish();
         }
     }
 
